The store detail screen always shows the same three hard-coded labels and images, whatever store was opened, so other screens have no way to show a real store with it. It also reads the third image by fixed position for the cover button and its enlarged view, so any store with fewer than three photos would crash. Callers should be able to hand in a store's labels, photos and an optional cover photo. Empty sections and a missing cover should simply be hidden. Opening the screen with no data should look exactly as it does today.

Today initViews does four jobs in a row. It fills positionLabels with three fixed strings and imageUrls with three fixed URLs. It builds the flow layout from the labels. It loads imageUrls.get(2) into btnAdd. Then it calls initGrid. OnClick reads imageUrls.get(2) again to open the BigPhotoDialog. Nothing comes from the Intent, so every launch shows the same store, whoever starts the screen. For a "store details" screen that is the main gap. The data has no entry point.

The fixed index is the second weakness. The field comment says plainly that imageUrls needs at least three entries before initViews or OnClick runs. That holds for the sample data. It stops holding once real stores with one or two photos reach this screen. get(2) on a two-element list throws IndexOutOfBoundsException inside initViews, so the screen would fail to open at all.

I want the Intent to carry the data. There are three optional extras: a string list of labels, a string list of image URLs, and a separate cover URL. I give the keys public constants and add a static factory that builds the Intent. That way callers don't repeat raw strings. I skip null lists and an empty cover when building it, so "not given" and "given but empty" stay apart on the reading side.

The cover needs its own extra rather than "whatever sits at index 2". For real data there is no reason the third photo should be the cover. A store with one photo and no cover should simply show no cover button. So I keep a coverUrl field. Both initViews (through a small initCover step) and OnClick read that field, not the list. This keeps the promise in the old comment, that the button image and the enlarged image match, because both now come from one value.

The fallback matters because existing code opens this screen with a plain Intent. The Robolectric test builds the activity with no extras. If neither list extra is present, I fill the same three sample labels and URLs as today. I take the cover from index 2, named DEFAULT_COVER_INDEX so the number is explained once. With a bare Intent the screen is therefore unchanged: three labels, three grid cells, and the third URL on btnAdd and in the dialog.

If a caller passes at least one list, I treat the launch as real data. Whatever is given goes in, a missing list stays empty, and the cover is only what the cover extra says. I considered a softer rule: fall back to index 2 whenever the list happens to hold three or more URLs. I rejected it, because a caller passing five photos and no cover would get an arbitrary photo on the button. Mixing sample labels with real images is also wrong, so one missing list never pulls in sample data for itself.

Empty sections need handling too. The flow layout with zero labels and the grid with zero images would just leave blank space, so initFlowLatout and initGrid each set their view to GONE when the list is empty and VISIBLE otherwise. Setting VISIBLE explicitly, not only GONE, keeps the code correct even if the layout hides either view by default. initCover does the same for btnAdd when coverUrl is empty. OnClick also checks coverUrl before creating the dialog. The button is hidden in that case, but a stray click delivered before the visibility change would otherwise show a dialog with no image.

The data must be in both lists before initFlowLatout and initGrid run. StoreDetailsAdapter gets the imageUrls instance itself, and the grid click handler passes that same list on to BigPhotoActivity. So the loading step fills the existing fields with addAll rather than swapping in new list objects. The "position is an index into the sent list" comment in initGrid stays true: in the sample case, tapping the second cell still sends position 1 with all three URLs.

The extras the grid click sends to BigPhotoActivity ("position" and "imgUrls") stay as they are. That screen probably reads exactly those keys. My new keys for this screen are different strings ("positionLabels", "imageUrls", "coverUrl"), so nothing collides. The Intent is read with getStringArrayListExtra, which matches putStringArrayListExtra in the factory. A caller that builds its own Intent with putExtra on an ArrayList<String> also works, since that stores the same serializable value, though using the factory is cleaner.

Two examples. With a bare Intent, as in the test, the old code shows three labels, three grid cells, and the long third URL on btnAdd. The new code loads the sample data, sets coverUrl to imageUrls.get(2), and shows exactly the same three labels, three cells and cover. With an Intent carrying labels ["A"], two image URLs and no cover extra, the old code ignores everything and shows the sample store. Had it been wired to that list, get(2) would have thrown. The new code shows one label and two grid cells, and hides btnAdd because coverUrl is null. Tapping the first cell opens BigPhotoActivity with position 0 and the two URLs.

The file's header comment describes the screen as built from fixed sample data, and the imageUrls comment states the three-entry requirement. Both become false, so I rewrite them to describe the Intent data, the sample fallback and the cover rule. The comment above the old loadImage call moves into initCover in adjusted form. It now says the button and the dialog share coverUrl.

The new imports are android.content.Context for the factory signature and android.text.TextUtils for the empty checks. Both are platform classes, the same kind the file already imports. I keep the method names the binding class relies on. OnClick keeps its signature and annotation, and the bound fields keep their names and ids. The misspelled initFlowLatout stays as it is, because renaming it is not part of this work.

A test should check several things. A bare launch still shows three children in flPosition, a visible grid with three items, and a visible btnAdd. Launching through the factory with two URLs and no cover gives a GONE btnAdd, a grid with two items, and a click on btn_add that throws nothing. Passing only a cover URL gives the sample store, since neither list is present: flPosition and the grid are visible with the three sample entries, and btnAdd is visible with the third sample URL. Passing labels but no images hides the grid and shows the labels.

The right-side "edit" text stays as it is and gets no handler here. Making the labels interactive is also left alone. Their click listeners are empty today, and giving them meaning is a separate decision from getting real store data onto the screen.

@@ -1,14 +1,17 @@
 /*
- * Builds a store detail screen from fixed sample data. initViews fills three label strings and
- * three image URLs, lays the labels out in the flow layout and loads the third URL into btnAdd. It
- * then gives the URL list to a grid adapter. Tapping a grid cell opens BigPhotoActivity with the
- * tapped position and the whole URL list, and tapping btnAdd shows the third URL in a
- * BigPhotoDialog. The bound view fields must be filled by the view binding before initViews runs,
- * because every step reads them.
+ * Builds a store detail screen from the labels, image URLs and optional cover URL passed in the
+ * launching Intent (see newIntent). When neither list is passed, fixed sample data is shown and the
+ * third sample URL is the cover. initViews lays the labels out in the flow layout, loads the cover
+ * into btnAdd and gives the URL list to a grid adapter; any of the three is hidden when it has no
+ * data. Tapping a grid cell opens BigPhotoActivity with the tapped position and the whole URL
+ * list, and tapping btnAdd shows the cover in a BigPhotoDialog. The bound view fields must be
+ * filled by the view binding before initViews runs, because every step reads them.
  */
 package com.zj.mpocket.activity.member;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,13 @@
 
 
 public class StoreDetailsActivity extends BaseActivity {
+    public static final String EXTRA_POSITION_LABELS = "positionLabels";
+    public static final String EXTRA_IMAGE_URLS = "imageUrls";
+    public static final String EXTRA_COVER_URL = "coverUrl";
+    /**
+     * Index of the sample image used as the cover when the screen is opened without store data.
+     */
+    private static final int DEFAULT_COVER_INDEX = 2;
     @BindView(R.id.flPosition)
     FlowLayout flPosition;
     @BindView(R.id.grid)
@@ -45,10 +55,14 @@
      */
     List<String> positionLabels = new ArrayList<>();
     /**
-     * Kept as an ArrayList so it can be put into the Intent as an extra in initGrid. Index 2 is
-     * read by initViews and OnClick, so the list needs at least three entries before either runs.
+     * Kept as an ArrayList so it can be put into the Intent as an extra in initGrid. It may hold
+     * any number of entries, including none; the cover is kept separately in coverUrl.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Image shown on btnAdd and enlarged by OnClick; null or empty means the store has no cover.
+     */
+    String coverUrl;
     StoreDetailsAdapter adapter;
     @BindView(R.id.btn_add)
     RadiusImageWidget btnAdd;
@@ -73,21 +87,69 @@
         return 0;
     }
 
+    public static Intent newIntent(Context context, ArrayList<String> labels, ArrayList<String> urls, String coverUrl) {
+        Intent intent = new Intent(context, StoreDetailsActivity.class);
+        if (labels != null) {
+            intent.putStringArrayListExtra(EXTRA_POSITION_LABELS, labels);
+        }
+        if (urls != null) {
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+        }
+        if (!TextUtils.isEmpty(coverUrl)) {
+            intent.putExtra(EXTRA_COVER_URL, coverUrl);
+        }
+        return intent;
+    }
+
     @Override
     protected void initViews() {
         setRightText(R.string.edit);
+        loadStoreData(getIntent());
+        initFlowLatout(positionLabels);
+        initCover();
+        initGrid();
+
+    }
+
+    /**
+     * Fills positionLabels, imageUrls and coverUrl from the Intent. Only when neither list extra
+     * is present is the sample store used, with its third image as the cover.
+     */
+    private void loadStoreData(Intent intent) {
+        ArrayList<String> labels = intent.getStringArrayListExtra(EXTRA_POSITION_LABELS);
+        ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (labels == null && urls == null) {
+            addSampleData();
+            coverUrl = imageUrls.get(DEFAULT_COVER_INDEX);
+            return;
+        }
+        if (labels != null) {
+            positionLabels.addAll(labels);
+        }
+        if (urls != null) {
+            imageUrls.addAll(urls);
+        }
+        coverUrl = intent.getStringExtra(EXTRA_COVER_URL);
+    }
+
+    private void addSampleData() {
         positionLabels.add("我是第一个说明");
         positionLabels.add("我是第二个说明");
         positionLabels.add("我是第三个说明");
         imageUrls.add("https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1545707973&di=6cb94d50e02251d37054f2f921e8fe1f&src=http://b.hiphotos.baidu.com/zhidao/pic/item/14ce36d3d539b600d3924a1feb50352ac65cb73e.jpg");
         imageUrls.add("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2925398301,1324396295&fm=15&gp=0.jpg");
         imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1545718087645&di=7b5325dfbeff556303b525ceafdf33fc&imgtype=0&src=http%3A%2F%2Ff.hiphotos.baidu.com%2Fbaike%2Fc0%253Dbaike180%252C5%252C5%252C180%252C60%253Bt%253Dgif%2Fsign%3D3636aba50823dd54357eaf3ab060d8bb%2Fd1160924ab18972b2922d70be7cd7b899f510ad3.jpg");
-        initFlowLatout(positionLabels);
-        // btnAdd here and the dialog in OnClick both use index 2, the third URL, so the image on
-        // the button and the enlarged one match.
-        ImageLoadUtil.loadImage(btnAdd, imageUrls.get(2), ImageLoadUtil.ImageStyle.PHOTO);
-        initGrid();
-
+    }
+
+    private void initCover() {
+        if (TextUtils.isEmpty(coverUrl)) {
+            btnAdd.setVisibility(View.GONE);
+            return;
+        }
+        btnAdd.setVisibility(View.VISIBLE);
+        // btnAdd here and the dialog in OnClick both use coverUrl, so the image on the button and
+        // the enlarged one match.
+        ImageLoadUtil.loadImage(btnAdd, coverUrl, ImageLoadUtil.ImageStyle.PHOTO);
     }
 
 
@@ -95,6 +157,7 @@
         // The adapter and the click handler share imageUrls, so a tapped grid position is also an
         // index into the list sent to BigPhotoActivity. For example, tapping the second cell sends
         // position 1 with all three URLs.
+        mGrid.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
         adapter = new StoreDetailsAdapter(this, imageUrls);
         mGrid.setAdapter(adapter);
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,12 +172,15 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-                BigPhotoDialog.createBigPhotoDialog(this, imageUrls.get(2)).show();
+                if (!TextUtils.isEmpty(coverUrl)) {
+                    BigPhotoDialog.createBigPhotoDialog(this, coverUrl).show();
+                }
                 break;
         }
     }
 
     private void initFlowLatout(List<String> label) {
+        flPosition.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
         LayoutInflater mInflater = LayoutInflater.from(this);
         for (int i = 0; i < label.size(); i++) {
             // Inflated with a null parent, so layout attributes on the item's root are not applied
